Outline bursts come out lopsided. Where the shape touches its vertical centre line, every rotated copy and its mirror image send a spark to exactly the same spot, so six sparks pile up there and fly as one, while the outline's first point gets only one. Each sampled point on the centre line should give a single spark, so a burst has slightly fewer particles. Points off the centre line must look as they do now.

spawnPattern sweeps a flat outline around the vertical axis. For each copy it takes four samples per segment, turns the outline's x into a horizontal direction through sin and cos of the copy's angle, and then emits the sample twice, with xDir at -1 and at 1. That works as long as dx is not zero. When dx is zero, sx and sz are zero whatever the angle is, and multiplying by xDir changes nothing that matters. All three copies and both sides then start at the controller's position with the same velocity, straight up or down by dy. The documented count of 121 particles for 6 points includes those repeats as if they were separate sparks.

Take a segment that runs from x 0.2 to x 0 at a constant y of -0.4, with size 0.5. At step 1.0, dx is 0 and dy is -0.2. Today that gives two sparks per copy, six in all, each with velocity (0, -0.2, 0) apart from the sign of the zeros. With the change it gives one. At step 0.75 on the same segment dx is about 0.025, so the sample still goes out on both sides of each copy, six sparks in distinct directions, exactly as now. The first point is already emitted once on its own, so one spark per axis sample also matches how the outline begins.

I treat dx equal to zero as its own case and let only the first copy emit it, with zero horizontal speed. Starting the mirror loop at 1.0 for such samples would remove only the mirrored half and still leave three stacked sparks. Pulling the outline's end a little away from the axis would spread the sparks, but it would bend the shape and open a gap at the tip. Remembering every velocity already used would be heavy for a condition that one comparison settles.

An exact comparison is safe here. At step 1.0 with ax at 0, prevX + (0 - prevX) * 1.0 is exactly zero, and a negative zero also compares equal. I don't want a tolerance, because it would swallow sparks that sit close to the axis but really do separate. An outline that itself passes twice through the same point still gets a spark for each pass; that belongs to the shape, not to the sweep, and I leave it alone.

The counts in the method comment have to follow. For an outline that ends on the axis and touches it nowhere else after its first point, 6 points give 116 instead of 121, and 12 points give 260 instead of 265. The outlines this class passes in probably have that form, which is worth confirming against the point tables. A test should pin those totals, check that exactly one spark has the end point's velocity, and check that off-axis samples still come in mirrored pairs for all three copies. Colours are probably drawn at random per spark, so fewer sparks shift the later draws, and a test should not compare exact colours.

@@ -128,8 +128,9 @@
    /**
     * Spawns a flat outline of 2D points as velocities, swept as three copies rotated about the
     * vertical axis and mirrored. One particle goes out from the first point, then each segment is
-    * sampled at four steps per copy and side, so 6 points give 1 + 3 * 5 * 4 * 2 = 121 particles
-    * and 12 points give 265.
+    * sampled at four steps per copy and side. A sample on the axis itself is shared by all copies
+    * and sides and goes out only once. For an outline whose only sample on the axis is its end
+    * point, 6 points give 1 + 3 * 19 * 2 + 1 = 116 particles and 12 points give 260.
     */
    private void spawnPattern(double size, double[][] coords, int[] colors, int[] targetColors, boolean trail, boolean flicker, boolean critical) {
       boolean focused = critical;
@@ -159,14 +160,22 @@
             for(double step = 0.25D; step <= 1.0D; step += 0.25D) {
                double dx = (prevX + (ax - prevX) * step) * size;
                double dy = (prevY + (ay - prevY) * step) * size;
-               // The outline's x is turned into a horizontal direction by the copy's angle; its y
-               // stays vertical.
-               double sx = dx * Math.sin(angle);
-               double sz = dx * Math.cos(angle);
-
-               // mirrored on both sides
-               for(double xDir = -1.0D; xDir <= 1.0D; xDir += 2.0D) {
-                  this.spawnParticle(this.posX, this.posY, this.posZ, sz * xDir, dy, sx * xDir, colors, targetColors, trail, flicker);
+               if(dx == 0.0D) {
+                  // On the axis neither the angle nor the mirroring moves the sample, so only the
+                  // first copy emits it; otherwise six particles would fly as one.
+                  if(copy == 0) {
+                     this.spawnParticle(this.posX, this.posY, this.posZ, 0.0D, dy, 0.0D, colors, targetColors, trail, flicker);
+                  }
+               } else {
+                  // The outline's x is turned into a horizontal direction by the copy's angle; its
+                  // y stays vertical.
+                  double sx = dx * Math.sin(angle);
+                  double sz = dx * Math.cos(angle);
+
+                  // mirrored on both sides
+                  for(double xDir = -1.0D; xDir <= 1.0D; xDir += 2.0D) {
+                     this.spawnParticle(this.posX, this.posY, this.posZ, sz * xDir, dy, sx * xDir, colors, targetColors, trail, flicker);
+                  }
                }
             }
 
